The time picker can only move its highlight by position, and it can only jump back to the first time. When the list of examination times is refreshed, the caller cannot keep the time the user already chose. It must either reset to the first entry, or keep an index that may now point at a different time or past the end of the list. We want three things. The selection should follow the chosen time itself when the list changes. Callers should be able to select a time by its displayed value. Callers should also be able to ask for the selected entry without risking an out-of-range lookup.

The adapter keeps a list of `PhysicalTimeDetails` and a plain integer `selectedPosition`. In `onBindViewHolder` the row whose index equals `selectedPosition` is drawn in pink and every other row in gray. Only two things move that integer. `resetSelection` sets it back to 0, and `setSelectedPosition` stores whatever index it is given. Both then call `notifyDataSetChanged`. The list is assigned in the constructor. After that, nothing in the adapter replaces it, and nothing relates the selection to the time it stands for.

That is a real gap for a picker. Times for a given day are fetched from the server and can change, for example when a slot fills up. The popup currently creates the adapter, calls `resetSelection`, and later reads the chosen entry with `getSelectedPosition()` as an index into its own list. If it ever wants to show fresh times without losing the user's choice, it has nothing to work with. The index alone says nothing about which time was chosen, and the existing field comment says plainly that an index outside the list simply highlights nothing.

Take a concrete case. The list holds "09:00", "10:00" and "11:00", and the user has picked "11:00", so `selectedPosition` is 2. The refreshed list is "10:00" and "11:00". If the caller keeps index 2 with the new data, no row is pink, and the popup's lookup with that index would probably go past the end of its list. If it calls `resetSelection`, "10:00" is highlighted instead of the time the user picked. Neither outcome is right. The wanted result is index 1, which is where "11:00" now sits.

I will add a `setData` method next to the constructor. Before it swaps the list, it remembers the currently selected entry. It then looks for an entry with the same show time in the new list. If one exists, the selection moves to its index. Otherwise the selection falls back to 0, which is exactly what `resetSelection` does today. So a vanished time behaves like a fresh popup rather than leaving a dangling index. It ends with `notifyDataSetChanged`, for the same reason the other two mutators do: both the old and the new highlighted rows must be redrawn, and here every row may have changed anyway.

The show time is the key I match on because it is the only property of `PhysicalTimeDetails` the adapter already reads. I do not want the adapter to depend on other getters of that response type that it has no other reason to touch. The displayed string is also what the user recognises as "the time I picked", so it is the natural identity for the selection here.

For the same reason I will add `selectTime`, which takes a show time, finds its index and selects it through `setSelectedPosition`. It returns whether the time was found. When the time is absent it changes nothing, so a caller that restores a remembered choice can decide for itself whether to reset or keep the current highlight. I prefer that to silently selecting the first entry, because `resetSelection` already exists for callers that want that outcome.

The third piece is `getSelectedItem`. It returns the entry at `selectedPosition` when the index lies inside the list, and null otherwise. `setData` needs exactly this to read the previous choice safely, since `setSelectedPosition` does not range-check and an empty list is possible. Callers benefit the same way. The popup's current pattern of getting the position and indexing its own list still works unchanged, and it keeps working because `getSelectedPosition` and `setSelectedPosition` keep their signatures and behaviour. I will add a short comment on `getSelectedPosition` pointing out that the value may lie outside the list and that `getSelectedItem` is the checked alternative.

Matching is done in a private `indexOfShowTime` helper using `TextUtils.equals`, which means one new import of `android.text.TextUtils`. I take the parameter as a `CharSequence`, because `getShowTime()` is fed straight into `TextView.setText`. It is probably a `String`, and a `CharSequence` parameter accepts it either way. `TextUtils.equals` compares the contents of two char sequences, so a `String` and another `CharSequence` with the same characters still match. The helper returns -1 for a null show time up front, because `TextUtils.equals(null, null)` is true and would otherwise match the first entry whose show time happens to be null. That would be an accidental selection rather than a restored one.

A few edge cases need care. With an empty new list, `getSelectedItem` on the old list may return an entry, but `indexOfShowTime` finds nothing, so `selectedPosition` becomes 0. On an empty list that highlights nothing, the same as `resetSelection` would leave it. When the old selection was already out of range, `getSelectedItem` returns null and `setData` falls straight back to 0. Duplicate show times resolve to the first match, which is the only sensible choice given that the time text is the key. I do not add a null check for the list passed to `setData`. The constructor accepts the list as given as well, and a null list would already fail in `getItemCount`.

Nothing else in the class needs to change. The click path through `TimeClickListener` still just reports the tapped position, and the listener still decides whether to select it. The header comment and the comment on `selectedPosition` will be updated. The header will mention that the list can be replaced with the chosen time kept. The field comment will say that `setData` and `selectTime` keep the selection tied to a time, while the raw index is still not range-checked.

To run through the example again under the new lines: the adapter holds "09:00", "10:00" and "11:00" with `selectedPosition` at 2. A call to `setData` with "10:00" and "11:00" first reads "11:00" via `getSelectedItem`, then finds it at index 1, so `selectedPosition` becomes 1 and "11:00" is redrawn in pink. With a new list of "13:00" and "14:00", no match is found, `selectedPosition` becomes 0, and "13:00" is pink. A later `selectTime("14:00")` moves the selection to 1 and returns true. `selectTime("15:00")` returns false and leaves the selection at 1.

A test should pin down that the selection survives a reorder or shrink of the list when the chosen time is still present. It should also check the fallback to 0 when the time is gone or the list is empty. It should confirm that `selectTime` leaves the selection untouched for an unknown or null time. Finally, `getSelectedItem` should return null for an out-of-range index set through `setSelectedPosition`.

@@ -2,13 +2,16 @@
  * Lists examination times with one selected position drawn in pink text and the others in gray;
  * unlike PhysicalDateAdapter, the selection changes only the text color. A tap forwards the
  * position through TimeClickListener to the TimeItemListener and leaves the selection unchanged.
- * setSelectedPosition and resetSelection move it and rebind every row.
+ * setSelectedPosition and resetSelection move it and rebind every row. setData replaces the
+ * listed times and keeps the chosen time selected when it is still present; selectTime selects
+ * an entry by its show time.
  */
 package app.physical;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private ArrayList<PhysicalTimeListRes.PhysicalTimeDetails> data = new ArrayList<PhysicalTimeListRes.PhysicalTimeDetails>();
     /**
      * Starts at 0 and is not range-checked; a value outside the list highlights nothing.
+     * setData and selectTime keep it tied to a show time instead of a bare index.
      */
     private int selectedPosition = 0;
     Resources resources;
@@ -38,6 +42,19 @@
         this.context = context;
         this.resources = resources;
 
+    }
+
+    /**
+     * Replaces the listed times. The time selected before stays selected when the new list still
+     * contains it; otherwise the first item is selected, as after resetSelection.
+     */
+    public void setData(ArrayList<PhysicalTimeListRes.PhysicalTimeDetails> items) {
+        PhysicalTimeListRes.PhysicalTimeDetails previous = getSelectedItem();
+        data = items;
+        int position = previous == null ? -1 : indexOfShowTime(previous.getShowTime());
+        selectedPosition = position >= 0 ? position : 0;
+        // Rebinds every row, since both the list and the highlight may have changed.
+        notifyDataSetChanged();
     }
 
     public void resetSelection() {
@@ -105,6 +122,9 @@
         }
     }
 
+    /**
+     * May lie outside the list; use getSelectedItem for a checked lookup.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -115,6 +135,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected entry, or null when the selected position lies outside the list.
+     */
+    public PhysicalTimeListRes.PhysicalTimeDetails getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose show time equals the given one.
+     *
+     * @return false, leaving the selection unchanged, when no entry matches
+     */
+    public boolean selectTime(CharSequence showTime) {
+        int position = indexOfShowTime(showTime);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private int indexOfShowTime(CharSequence showTime) {
+        if (showTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(showTime, data.get(i).getShowTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(TimeItemListener listener) {
         this.listener = listener;
     }
